Removing an action state also deletes the port states attached to it, but a caller cannot find out which ones beforehand. Let callers ask an action state for the port states its removal would directly take along, each listed once, without altering the model, so a user can be warned first.

Removing an action state is wider than it sounds. The class comment says that removal first deletes the port states reached through ActivityGraphNavigator, together with their joint transitions, and only then the state itself. That is a sensible cascade, but it is silent: the wrapper has no question a caller can ask first. An editor that wants to say "this also deletes two ports" would have to repeat the navigator lookups itself and keep them in step with this class.

I want the answer to come from the wrapper, as a query next to remove. It asks the navigator for the port targets and for the adjacent port states, and returns both as one list. Giving remove a confirmation flag or a return value would not help, because by then the deletion is under way. I also leave remove itself alone and do not feed it from the new list: its nested removals may re-point the wrapper, as its own comment warns, and swapping its lookups for a snapshot taken up front could change what gets deleted.

A port may be reachable both ways, and a warning that counts it twice would be wrong, so I collect into a LinkedHashSet, which drops repeats and keeps the order found. For a state with target port A and adjacent port B, a caller gets nothing from the wrapper today and will get A, B. If A turns up in both lookups, the result is just A. With no ports the list is empty. The result is a fresh list, so changing it does not touch the model.

One limit belongs in the method comment: removing a port probably cascades to that port's own ports, and those are not followed here, so the list covers direct ports only. Tests should pin the A, B case, the shared port and the empty case, and check that asking leaves the ports in place. One more should compare the list with what disappears after remove, since the two have to stay in agreement.

@@ -3,7 +3,8 @@
  * placing it as a subvertex of a composite state. Renaming marks the state, notifies observers and
  * passes the name to the entry action before the inherited rename. Removal first deletes the port
  * states reached through ActivityGraphNavigator, together with their joint transitions, and then
- * removes the state itself. The name arrives in the parameter map under "e7".
+ * removes the state itself; getPortStates lists those port states beforehand without changing the
+ * model. The name arrives in the parameter map under "e7".
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -14,8 +15,11 @@
 import JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines.UStateVertex;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UElement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -111,6 +115,18 @@
 		super.setName(name);
 	}
 
+	/**
+	 * Lists the port states that remove deletes directly along with this state, outgoing ones
+	 * first. Ports attached only to those ports are not followed.
+	 */
+	public List<UActionState> getPortStates() {
+		// A port reached in both directions is listed once.
+		Set<UActionState> ports = new LinkedHashSet<UActionState>();
+		ports.addAll((List<UActionState>)ActivityGraphNavigator.getPortTargets ((UStateVertex) uActionState));
+		ports.addAll((List<UActionState>)ActivityGraphNavigator.getAdjacentPortStates (uActionState));
+		return new ArrayList<UActionState>(ports);
+	}
+
 	public void remove() {
 		
 		// The state is kept in a local because the nested removals may re-point this wrapper;
